Saving, moving or deleting a favorite changes only the server. The local store keeps the old list until someone forces a reload, so lookups by id or by trip can still return a deleted template or miss a new one. After such a change goes through, the local store should match the server's list, with nothing left over from before. That also holds for a forced reload. If the follow-up reload fails, the change's own result must still be returned. Lookups must never see a half-replaced list, and clearing favorites must not be undone by a reload already running.

Today saveFavorite, moveFavorite and deleteFavorites each make one server call on Dispatchers.IO and return its result. None of them touches favoritesRepository. The only path that writes server data to the store is getFavorites with force set to true, and the header comment says as much: lookups by id or by trip see whatever the last forced call saved. The store is therefore wrong from the moment a change succeeds until some caller remembers to force a reload.

Take a store that holds templates 1, 2 and 3, and call deleteFavorites(listOf(2)). The server accepts, the ApiResponse comes back, and getServiceById(2) still returns the deleted template, because it only asks favoritesRepository.getCountry. If the store is refreshed from a server list that now holds 1 and 3, the same lookup finds nothing for id 2, assuming getCountry returns null for an unknown id, as its use in a nullable return suggests.

I could patch the store locally instead, removing the deleted ids or reordering the entries. The repository calls I know here clear everything, save a list, read all entries or read one, so there is no removal by id to lean on. A new favorite probably also gets its id from the server, which params cannot supply. Fetching the list again through serverApi.getFavorites handles all three changes the same way and takes the order from the server as well. The price is one more request after each change, so these calls take longer to return.

Writing the fetched list with saveCountries alone is not enough. The name does not tell me whether it replaces the stored rows or merges into them, and with a merge the deleted template 2 would survive. Calling clearCountries first gives the right contents either way. The forced getFavorites path should go through the same code, which means that favorites missing from the server's list now also disappear there. An empty server list then empties the store, whereas a null result still leaves it alone.

Clearing before saving opens two gaps. A lookup that runs between the two calls would see an empty store, so storeMutex covers the pair, and getServices and getServiceById take the same lock. Cancellation between the two calls, for example when a screen closes, would leave the store empty until the next successful refresh, so the pair runs under NonCancellable. The network fetch stays outside storeMutex, which means that a lookup never waits for the server.

Overlapping changes need their own ordering. Suppose one deletion removes template 1 and a second removes template 2 shortly afterwards. The first refresh may fetch a list that still contains 2, and if that list were written last, template 2 would come back. Holding refreshMutex from the fetch to the write prevents this: the second refresh starts its fetch only after the first has finished writing, and its own deletion is already done by then.

clearFavorites has a related problem. If it runs while a fetch is in flight, the later write fills the store again. That can already happen with a forced reload, but refreshing after every change would make it more common. Taking refreshMutex in clearFavorites makes it wait for the running refresh and then clear, so the store ends up empty. The drawback is that clearing can wait for one server call, which I accept because the alternative is old favorites reappearing. The locks are always taken in the order refreshMutex then storeMutex, and no reader takes both, so they cannot deadlock.

Failure of the follow-up fetch needs care. Once the server has accepted a deletion, an exception from the extra getFavorites call must not make the deletion look failed, or a caller might retry it. refreshAfterChange therefore swallows ordinary exceptions and leaves the store for the next refresh to bring up to date, while it rethrows CancellationException so that coroutine cancellation keeps working. The forced getFavorites path calls refreshStoredFavorites directly, so its errors still reach the caller as they do now.

The condition for refreshing differs slightly between the methods. moveFavorite already reduces its response to a Boolean, so it refreshes only when that value is true; a null response from setTemplateOrder still yields false and triggers no fetch. For saveFavorite and deleteFavorites I refresh on any non-null response. If the server answered but refused the change, the extra fetch just stores the server's real list, which is harmless, and the response is returned unaltered for the caller to judge.

One remaining weakness is a saveCountries call that throws after clearCountries has succeeded. The store is then empty until the next successful refresh. Restoring the old rows would rely on the same failing write, so I leave that case alone. The constructor keeps its two parameters, so AppModule, which builds the class as FavoritesInteractorImpl(api, repository), is unaffected, and the header comment has to describe the new refresh points.

Tests with a fake API and a fake store that merges on save should pin down several cases. After a deletion, the removed template is gone from both getServices and getServiceById. When setFavorite returns a response and the following getFavorites throws, saveFavorite still returns that response and the stored list is unchanged. A failed move makes no fetch. A clearFavorites call issued during a suspended fetch ends with an empty store. A forced getFavorites whose server result is null returns the stored list as it was.

@@ -1,9 +1,10 @@
 /*
  * Coordinates favorite templates between a remote API and a suspending local store. Server calls
  * for saving, reordering, deleting and clearing history run on the IO dispatcher. Favorites
- * fetched from the server are written to the local store and then read back from it. Lookups by id
- * or by trip read only the local store, so they see whatever the last forced getFavorites call
- * saved. Marker colors are fetched once and then served from memory.
+ * fetched from the server replace the contents of the local store and are then read back from it.
+ * The store is refreshed by a forced getFavorites call and after a favorite is saved, moved or
+ * deleted. Lookups by id or by trip read only the local store, so they see whatever the last
+ * successful refresh saved. Marker colors are fetched once and then served from memory.
  */
 package com.priravik.priravik.interactor
 
@@ -13,7 +14,11 @@
 import com.priravik.priravik.model.Template
 import com.priravik.priravik.model.ride.Status2
 import com.priravik.priravik.repository.SuspendingLocalStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FavoritesInteractorImpl(
@@ -27,8 +32,21 @@
      */
     var cachedMarkerColors: List<String>? = null
 
+    /**
+     * Held from the fetch to the write of a refresh, so that an older server list never
+     * overwrites a newer one. Always taken before storeMutex.
+     */
+    private val refreshMutex = Mutex()
+
+    /** Keeps readers out while the stored favorites are being replaced. */
+    private val storeMutex = Mutex()
+
     override suspend fun saveFavorite(params: ParamsProvider): ApiResponse? {
-        return withContext(Dispatchers.IO) { serverApi.setFavorite(params) }
+        return withContext(Dispatchers.IO) {
+            val response = serverApi.setFavorite(params)
+            if (response != null) refreshAfterChange()
+            response
+        }
     }
 
     override suspend fun clearHistory(): ApiResponse? {
@@ -38,12 +56,18 @@
     override suspend fun moveFavorite(itemId: Int, oldPosition: Int): Boolean {
         return withContext(Dispatchers.IO) {
             // A null response counts as failure and yields false.
-            serverApi.setTemplateOrder(itemId, oldPosition)?.isSuccess ?: false
+            val moved = serverApi.setTemplateOrder(itemId, oldPosition)?.isSuccess ?: false
+            if (moved) refreshAfterChange()
+            moved
         }
     }
 
     override suspend fun deleteFavorites(favoriteIds: List<Int>): ApiResponse? {
-        return withContext(Dispatchers.IO) { serverApi.deleteFavorites(favoriteIds) }
+        return withContext(Dispatchers.IO) {
+            val response = serverApi.deleteFavorites(favoriteIds)
+            if (response != null) refreshAfterChange()
+            response
+        }
     }
 
     override suspend fun getOrderStatuses(): List<String>? {
@@ -58,11 +82,12 @@
     }
 
     override suspend fun clearFavorites() {
-        favoritesRepository.clearCountries()
+        // Waits for a running refresh, which would otherwise fill the store again.
+        refreshMutex.withLock { favoritesRepository.clearCountries() }
     }
 
     override suspend fun getServices(): List<Template> {
-        return favoritesRepository.getAllCountries()
+        return storeMutex.withLock { favoritesRepository.getAllCountries() }
     }
 
     override suspend fun getServiceByQuery(trip: Status2?): Template? {
@@ -80,17 +105,39 @@
             // When force is false, or the server returns null, the stored list is returned
             // unchanged.
             if (force) {
-                val countries = serverApi.getFavorites()
-                if (countries != null) {
-                    favoritesRepository.saveCountries(countries)
-                }
+                refreshStoredFavorites()
             }
             getServices()
         }
     }
 
     override suspend fun getServiceById(id: Int): Template? {
-        return favoritesRepository.getCountry(id)
+        return storeMutex.withLock { favoritesRepository.getCountry(id) }
+    }
+
+    /** Replaces the stored favorites with the server's list; a null list leaves them as they are. */
+    private suspend fun refreshStoredFavorites() {
+        refreshMutex.withLock {
+            val favorites = serverApi.getFavorites() ?: return
+            // Cancellation between the two calls would leave the store empty.
+            withContext(NonCancellable) {
+                storeMutex.withLock {
+                    favoritesRepository.clearCountries()
+                    favoritesRepository.saveCountries(favorites)
+                }
+            }
+        }
+    }
+
+    private suspend fun refreshAfterChange() {
+        try {
+            refreshStoredFavorites()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The server has already answered the change itself, so its result must still reach
+            // the caller. The next refresh brings the store up to date.
+        }
     }
 
     private fun checkFavoriteMatch(trip: Status2, template: Template): Boolean {
